A single malformed entry in the remote settings can break more than itself in PrefetchSettings. If one entry of the pre-location setting is not a JSON object, reading preLocationMap throws, so every app loses its pre-location config. If an app's entry in the prefetch limits is not an object, isWhiteSchema crashes instead of answering.

A bad pre-location entry should simply be missing from the map while the valid ones stay available. An app whose limits entry is unreadable should not pass the allow list. Results for well-formed settings must stay exactly as they are.

Two settings read here hold one JSON value per entry, and the code trusts each value to be a JSON object. These are the pre-location setting and the per-app prefetch limits. Settings of this kind are probably edited remotely and by hand, so a string or a null where an object belongs is a realistic mistake. What matters is how far such a mistake reaches, and at present it reaches too far in both places.

In the pre-location loop, each key from preLocationJson.keys() is passed to getJSONObject. That method does not return null for a value of the wrong type; it throws JSONException. The safe call after it, ?.let, therefore suggests a tolerance that does not exist. The exception leaves the loop before result is returned, so the entries already parsed are lost along with the bad one.

The failure also repeats. The map is built lazily on first access, and a Kotlin lazy whose initializer throws stores nothing, so the next read of preLocationMap runs the same loop and throws again. PreLocationFlavor looks its config up with preLocationMap[appId], which means that one bad entry affects the lookup for every app id, including those whose own config is fine.

In isWhiteSchema the mechanism differs but the cause is the same. Once the loop finds the key equal to info.appId, it calls optJSONObject(appId) and keeps the result in appData without a check. For a value that is not an object this result is null. The code then calls appData.optJSONArray, either for "location" or for "launch_from", and every path through the matching branch reaches one of those calls, so the outcome is always a NullPointerException.

Take a pre-location setting with entry a holding paths ["p1"] and errorRange 0.001, and entry b holding the string "x". Today the loop accepts a, then getJSONObject throws on b, and the caller gets no map at all. With optJSONObject, b yields null and is skipped, and the map holds a with its one path and errorRange 0.001. A lookup of b then gives null, just as it does for an id that was never configured.

For the limits, take an entry app1 whose value is an empty array, and a schema with appId app1. Today appData is null and the method crashes. Afterwards the lookup yields null and the method returns false. If app1 is instead an object with location ["feed"], a launch from "search" gives false and a launch from "feed" gives true, both before and after.

Returning false for an unreadable limits entry is a deliberate choice. An empty object under the key means that the app is listed without restrictions, and it is accepted today. An unreadable value says nothing of the sort, and accepting it could start prefetching in places that somebody meant to exclude. PreTTRequestManager already handles a negative answer from isWhiteSchema, so false is an outcome its caller knows.

I considered wrapping both loops in a try/catch, but that is too coarse. A catch around the whole pre-location loop would still drop the entries after the bad one, and a catch in isWhiteSchema would hide unrelated mistakes. Asking for each entry with the opt variant handles exactly the wrong-type case, entry by entry, and matches how the nested fields are already read.

Changing one call and adding one null check would stop the failures, but the limits code would remain hard to check. It walks the keys one by one only to find the one that equals info.appId, and it nests two nearly identical array loops inside that walk. A direct optJSONObject(info.appId) makes a missing key and an unreadable value arrive as the same null, so a single return false covers both. The decision about the lists then gets a method of its own, which receives an object that is known to exist.

The three loops over optString, for "paths", "location" and "launch_from", do the same reading, so they can share one helper. It has to return null when there is no array and an empty list when the array is empty. The pre-location side depends on that difference: an entry without "paths" is left out, while an entry with an empty "paths" array is kept with no paths. The limits side treats both cases alike and moves on to the next check.

The order of the limit checks has to survive the rewrite. A non-empty location list decides alone, but only when the schema itself has a non-empty location. Otherwise a non-empty launch_from list decides, and if neither applies, the app is accepted. Comparing with any keeps the same equality test as the loops, so a null launchFrom still matches nothing in a non-empty list.

I am leaving lists of the wrong type alone. If "location" holds a plain string instead of an array, optJSONArray returns null today and the restriction is ignored; that stays so. Tightening it would change answers for settings that currently work without a crash, which is a policy question separate from this one. Likewise, errorRange keeps its fallback of 0.0005.

A pre-location setting that is null as a whole is also outside this change. The loop calls keys() on it directly, and I keep that line. Substituting an empty map there would fix that empty map in place for as long as the process lives, whereas a failed lazy is attempted again on the next read. Skipping single entries does not raise the same concern, because the stored map then contains everything that was readable.

Tests should pin the mixed pre-location case, with a bad entry placed both before and after a valid one, and the difference between a missing and an empty "paths" array. For isWhiteSchema they should cover a missing key, a value that is a string, an array or null, an empty object, and each list with a match and without one. A case with an empty location and a non-empty location list is worth having too, because it must fall through to launch_from. The comments also need adjusting, since they currently mention only null limits and missing keys.

@@ -6,7 +6,8 @@
  * that reports isSupported, its result is returned in place of the local logic. isEnable(appId)
  * builds on the private isEnable(), which combines two settings flags and stores the answer for
  * later calls. The cached fields are plain vars with no locking; only the pre-location map is
- * built under a synchronized lazy.
+ * built under a synchronized lazy. A pre-location or per-app limit entry that is not a JSON object
+ * is skipped on its own and leaves the other entries usable.
  */
 package com.tt.miniapp.manager.basebundle.prettrequest
 
@@ -18,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.tt.miniapp.settings.data.SettingsDAO
 import com.tt.miniapp.settings.keys.Settings
+import org.json.JSONObject
 
 object PrefetchSettings {
     @JvmField
@@ -52,22 +54,37 @@
         val iterator = preLocationJson.keys()
         while(iterator.hasNext()){
             val location = iterator.next()
-            // Entries with no "paths" array are left out of the map; errorRange falls back to
-            // 0.0005 when absent.
-            preLocationJson.getJSONObject(location)?.let { locationJSONObject ->
-                locationJSONObject.optJSONArray("paths")?.let { pathJSONArray ->
-                    val errorRange = locationJSONObject.optDouble("errorRange",0.0005)
-                    val preLocationConfig = PreLocationConfig()
-                    val length = pathJSONArray.length()
-                    for(i in  0 until length){
-                        preLocationConfig.paths.add(pathJSONArray.optString(i))
-                    }
-                    preLocationConfig.errorRange = errorRange
+            // Entries that are not JSON objects, or that have no "paths" array, are left out of
+            // the map; the remaining entries are still read.
+            preLocationJson.optJSONObject(location)?.let { locationJSONObject ->
+                parsePreLocationConfig(locationJSONObject)?.let { preLocationConfig ->
                     result[location] = preLocationConfig
                 }
             }
         }
         result
+    }
+
+    /**
+     * Null when the entry has no "paths" array; errorRange falls back to 0.0005 when absent.
+     */
+    private fun parsePreLocationConfig(entry: JSONObject): PreLocationConfig? {
+        val paths = readStringList(entry, "paths") ?: return null
+        val preLocationConfig = PreLocationConfig()
+        for (path in paths) {
+            preLocationConfig.paths.add(path)
+        }
+        preLocationConfig.errorRange = entry.optDouble("errorRange", 0.0005)
+        return preLocationConfig
+    }
+
+    /**
+     * The strings of the array stored under name: null when there is no array there, an empty list
+     * when the array is empty.
+     */
+    private fun readStringList(entry: JSONObject, name: String): List<String>? {
+        val array = entry.optJSONArray(name) ?: return null
+        return (0 until array.length()).map { array.optString(it) }
     }
 
     val preLocationMap: Map<String, PreLocationConfig>
@@ -161,54 +178,39 @@
                 return true
             }
         }
-        // A null limits object, or one with no key equal to info.appId, ends in false.
+        // A null limits object, one with no key equal to info.appId, or a value under that key
+        // that is not a JSON object ends in false.
         val prefetchLimits = SettingsDAO.getJSONObject(
             context,
             Settings.BDP_STARTPAGE_PREFETCH,
             Settings.BdpStartpagePrefetchConfig.APP_PREFETCH_LiMIT
         )
-        prefetchLimits?.let {
-            val iterator = it.keys()
-            while (iterator.hasNext()) {
-                val appId = iterator.next()
-                // Once the matching key is found the method always returns inside this branch, so
-                // later keys are never looked at.
-                if (info.appId == appId) {
-                    val appData = prefetchLimits.optJSONObject(appId)
-                    val location = info.location
-                    // A non-empty location list decides alone: a match gives true and no match
-                    // gives false, e.g. ["feed"] with location "search" is false; an empty
-                    // location or an empty or missing list falls through.
-                    if (!TextUtils.isEmpty(location)) {
-                        appData.optJSONArray("location")?.let { _array ->
-                            if (_array.length() != 0) {
-                                for (i in 0 until _array.length()) {
-                                    if (location == _array.optString(i)) {
-                                        return true
-                                    }
-                                }
-                                return false
-                            }
-                        }
-                    }
-                    val launchFrom = info.launchFrom
-                    // launch_from is handled the same way; when neither list applies, the final
-                    // return accepts the app.
-                    appData.optJSONArray("launch_from")?.let { _array ->
-                        if (_array.length() != 0) {
-                            for (i in 0 until _array.length()) {
-                                if (launchFrom == _array.optString(i)) {
-                                    return true
-                                }
-                            }
-                            return false
-                        }
-                    }
-                    return true
-                }
+        val appData = prefetchLimits?.optJSONObject(info.appId) ?: return false
+        return isWithinLimits(appData, info)
+    }
+
+    /**
+     * Checks the launch against the limits entry of its own app.
+     */
+    private fun isWithinLimits(appData: JSONObject, info: SchemaInfo): Boolean {
+        val location = info.location
+        // A non-empty location list decides alone: a match gives true and no match gives false,
+        // e.g. ["feed"] with location "search" is false; an empty location or an empty or missing
+        // list falls through.
+        if (!TextUtils.isEmpty(location)) {
+            val locations = readStringList(appData, "location")
+            if (locations != null && locations.isNotEmpty()) {
+                return locations.any { it == location }
             }
         }
-        return false
+        val launchFrom = info.launchFrom
+        // launch_from is handled the same way, except that an empty launchFrom is compared too;
+        // when neither list applies, the final return accepts the app.
+        val launchFromList = readStringList(appData, "launch_from")
+        if (launchFromList != null && launchFromList.isNotEmpty()) {
+            return launchFromList.any { it == launchFrom }
+        }
+        return true
     }
 
 }
